Code 79 in the RU tax-credit section carries a year in column 3, and a company may need one module per year. Today any code that appears on more than one module is rejected with 3820, whatever the years. The year itself is never checked during liquidation either, so it is neither required for 79 nor refused for other codes. A code spread over modules with distinct years should be accepted. Its received and transferred amounts should then be matched once, as the sum over its modules, instead of module by module against the whole total.

The per-module loop in liquidaComponente calls liquidaCodiceCredito and then goes straight on to the residual, accrued and used credit checks. It never calls liquidaAnnoPresentazione, even though that method is private to the class and does exactly what the year column needs. It raises 1016 when the code is 79 and column 3 of primaRiga is empty, and 3830 when a year appears with any other code. As things stand, that rule is never enforced during liquidation. It is probably not enforced elsewhere either, because the method is private.

The duplicate rule in controllaCodiciSuPiuModuli raises 3820 for every module whose code is not unique according to isPresenteSoloSuUnModulo. That method only counts occurrences of the code among the values of codiciPresenti. It has no notion of the year, so two modules with code 79, one for 2015 and one for 2016, are each reported as duplicates, with the focus on the last of them.

The cross-module totals are half built already. liquidaComponente computes totaleRicevutiSuPiuModuli and totaleTrasferitiSuPiuModuli before the loop and passes them to controllaCIRicevuto and to the two transfer checks. None of those methods reads them. controllaCIRicevuto passes L(campo), the module's own received amount, to liquidaCIRicevuto. liquidaCreditoTrasferito compares L(campo) with liquidaRUCreditiTrasferiti(codice), which is probably the total for the code as reported elsewhere in the return. Once a code can legitimately sit on two modules, comparing each module on its own with a per-code total is wrong for both of them.

I want one notion that everything else keys off: a code is split by year when it appears on more than one module, every such module has column 3 filled in, and no two of those years are equal. I put this in a private helper. It walks the codiciPresenti snapshot, counts the modules with the code, collects their years in a HashSet, and returns false as soon as one of them has no year. The result is true only when the count exceeds one and the set is as large as the count. Null, "0" and blank codes are never split, mirroring the guard in isPresenteSoloSuUnModulo. Without that guard, empty modules could be counted together.

The class already holds esisteSuPiuAnni, and it is tempting to reuse it. It answers a different question, though: whether at least two modules carry the code with a year and all those years are equal. For three modules with 2015, 2015 and 2016 it returns false, yet that case must still be a duplicate. It also ignores modules with the code but no year. Negating it therefore misclassifies mixed cases, and I leave it alone. stessoCodiceRegioneSuPiuModuli has the same shape on column 2 and the same weakness.

For the duplicate rule, 3820 is raised only when the code is not unique and is also not split by year. A shared year or a missing year still counts as a duplicate, and the focus field stays the last module with the code, as getCampoFocusDaCodiceCredito chooses today. I extend the comment above that block to state the exception.

For received credit, the error focus is already the last module with the code. So in the split case I run the check only when mod is that last module, using getModuloDellUltimo with filtering, and pass the summed value from totaleRicevutiSuPiuModuli instead of L(campo). The other modules of a split code return early. That map is keyed by the S(...) code values of the snapshot, and getTotaleRicevutiSuPiuModuli sums row +2 column 1 over modules with an equal code. The key therefore matches the codiceCredito computed in controllaCIRicevuto. A small lookup helper turns a missing entry into 0 rather than unboxing null.

For USC and ENC transfers, liquidaCreditoTrasferito gains the codiciPresenti map. The ceiling check against getTotaleCreditoImpostaSenzaIres stays per module, because the ceiling is computed from that module's own rows. liquidaRUCreditiTrasferiti(codice) is still called on every module, as it is now. Its name suggests it may write values, so I do not want it to stop running on some modules. Only the equality warning moves: for a split code it runs once, on the last module, with the sum from totaleTrasferitiSuPiuModuli. That map was built from rigaCreditiTrasferiti, column 1, the same field campo names, so the sum really is of the values the warning used to read one at a time.

USP needs the same treatment in liquidaCreditoCedutoTrasferitoUSP, where ceded plus transferred must equal getSommaCreditiCeduti(codice). For a split code the left side becomes the sum of row +8 column 1 across the code's modules, from getTotaleCampoSuPiuModuli(codice, primaRiga + 8), plus the transferred total from the map. The comparison happens on the last module only. The "38" non-admission check and the transfer ceiling stay per module. The focus logic is unchanged: the ceded field, or the transferred field when the ceded one is absent, both on the module being checked.

I considered the existing liquidaCreditoTrasferitoSuTuttiModuli instead. It iterates every code in the transfer map and focuses on the first module carrying it. Using it would change the focus and the number of reports for ordinary codes too, which nobody asked for, and it would disagree with the last-module focus used for received credit. Keeping the per-module path and switching to the sum only for split codes leaves every non-split return behaving exactly as before. The one exception is the newly wired year check.

That year check is a visible change. Code 79 without a year now gets 1016 on column 3, and a year on another code gets 3830. It belongs in this task, because the split rule means nothing if the year can be omitted. A 79 module without a year also keeps the code out of split mode, so such a return gets both 1016 and 3820.

Here is an example. Take code 79 on modules 00000001 (year 2015, received 300, transferred 100) and 00000002 (year 2016, received 200, transferred 50) in a USC return. Today both modules raise 3820. liquidaCIRicevuto runs twice, with 300 and with 200, and both focus on module 00000002. The transfer warning compares 100 and then 50 against the code's total, probably 150, and fires twice. With the change there is no 3820, one received check with 500 on module 00000002, and one transfer check with 150 against that total. Now suppose both modules say 2015. The helper sees two modules and one year, so nothing changes from today: 3820 on each, and per-module received and transfer checks.

The new helpers are private. The constructor that QuadroRU calls is untouched, and only private method signatures grow a parameter, so the caller is unaffected. The one new import is java.util.HashSet.

A test should pin down several things: the 2015/2016 pair above producing no 3820 and single summed checks on the last module; the 2015/2015 pair and a pair with one year missing still producing 3820; a three-module 2015/2015/2016 case counting as a duplicate; 1016 for 79 without a year and 3830 for a year on, say, code 20; and an unrelated single-module code, whose received, transfer and USP ceded-plus-transferred results must be unchanged.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -70,6 +71,8 @@
 
 			liquidaCodiceCredito(mod);
 
+			liquidaAnnoPresentazione(mod);
+
 			liquidaCIresiduoPrecDic(mod);
 
 			liquidaCreditoSpettante(mod);
@@ -101,11 +104,11 @@
 			// Only USC and ENC check the transfer on its own, while USP checks it together with
 			// ceded credit below.
 			if (isModelloUSC() || isModelloENC()) {
-				liquidaCreditoTrasferito(mod, arrayCodiciPresenti, totaleTrasferitiSuPiuModuli, rigaCreditiTrasferiti);
+				liquidaCreditoTrasferito(mod, arrayCodiciPresenti, totaleTrasferitiSuPiuModuli, rigaCreditiTrasferiti, codiciPresenti);
 			}
 
 			if (isModelloUSP()) {
-				liquidaCreditoCedutoTrasferitoUSP(mod, arrayCodiciPresenti, totaleTrasferitiSuPiuModuli, rigaCreditiTrasferiti);
+				liquidaCreditoCedutoTrasferitoUSP(mod, arrayCodiciPresenti, totaleTrasferitiSuPiuModuli, rigaCreditiTrasferiti, codiciPresenti);
 			}
 
 			// The refund is checked after ceding and transfer, and the carry-over last, because
@@ -157,8 +160,9 @@
 			}
 
 			// Every module that shares a duplicated code raises 3820, but all of them point at the
-			// same focus field, the last such module.
-			if (!isPresenteSoloSuUnModulo(codiceCredito, codiciPresenti)) {
+			// same focus field, the last such module. A code split by year, each module with its
+			// own year in column 3, is not a duplicate.
+			if (!isPresenteSoloSuUnModulo(codiceCredito, codiciPresenti) && !isCodiceRipartitoPerAnno(codiceCredito, codiciPresenti)) {
 				String campoFocus = getCampoFocusDaCodiceCredito(1, 1, mod, codiciPresenti);
 				DIA(d.getInf().BLOCCANTE_NO_BP, "3820", campoFocus, "", "");
 			}
@@ -260,9 +264,11 @@
 
 	/**
 	 * Transferred credit is bounded by the transfer ceiling and must equal the total that
-	 * liquidaRUCreditiTrasferiti reports for the code.
-	 */
-	private void liquidaCreditoTrasferito(String mod, String[] arrayCodiciPresenti, HashMap<String, Long> totaleTrasferitiSuPiuModuli, int rigaCreditiTrasferiti) {
+	 * liquidaRUCreditiTrasferiti reports for the code. For a code split by year the match is
+	 * checked once, on the last module carrying it, with the transferred amounts of all its
+	 * modules summed.
+	 */
+	private void liquidaCreditoTrasferito(String mod, String[] arrayCodiciPresenti, HashMap<String, Long> totaleTrasferitiSuPiuModuli, int rigaCreditiTrasferiti, LinkedHashMap<String, String> codiciPresenti) {
 		String codice = S(getCampoCodiceCredito(mod));
 		String campo = getCodice(quadro, rigaCreditiTrasferiti, 1, mod);
 
@@ -270,7 +276,14 @@
 		controllaMinoreUgualeNP(campo, controllo, d.getInf().BLOCCANTE_NO_BP);
 
 		long totaleTrasferiti = liquidaRUCreditiTrasferiti(codice);
-		valoreUgualeRispettoAlControlloConWarning(d.getInf().BLOCCANTE_NO_BP, L(campo), totaleTrasferiti, campo, codiceErroreTrasferiti);
+		long trasferito = L(campo);
+		if (isCodiceRipartitoPerAnno(codice, codiciPresenti)) {
+			if (!isUltimoModuloDelCodice(mod, codice, codiciPresenti)) {
+				return;
+			}
+			trasferito = getTotaleDaMappa(totaleTrasferitiSuPiuModuli, codice);
+		}
+		valoreUgualeRispettoAlControlloConWarning(d.getInf().BLOCCANTE_NO_BP, trasferito, totaleTrasferiti, campo, codiceErroreTrasferiti);
 	}
 
 	/**
@@ -388,9 +401,11 @@
 
 	/**
 	 * In USP ceded and transferred credit are matched together against the ceded total. When the
-	 * ceded field is absent, the error points at the transferred field.
-	 */
-	private void liquidaCreditoCedutoTrasferitoUSP(String mod, String[] arrayCodiciPresenti, HashMap<String, Long> totaleTrasferitiSuPiuModuli, int rigaCreditiTrasferiti) {
+	 * ceded field is absent, the error points at the transferred field. For a code split by year
+	 * the match is checked once, on the last module carrying it, with ceded and transferred
+	 * amounts summed over all its modules.
+	 */
+	private void liquidaCreditoCedutoTrasferitoUSP(String mod, String[] arrayCodiciPresenti, HashMap<String, Long> totaleTrasferitiSuPiuModuli, int rigaCreditiTrasferiti, LinkedHashMap<String, String> codiciPresenti) {
 		String codice = S(getCampoCodiceCredito(mod));
 
 		String campoCeduto = getCodice(quadro, primaRiga + 8, 1, mod);
@@ -403,6 +418,12 @@
 		
 		long ceduti = getSommaCreditiCeduti(codice);
 		long totale = L(campoCeduto) + L(campoTrasferito);
+		if (isCodiceRipartitoPerAnno(codice, codiciPresenti)) {
+			if (!isUltimoModuloDelCodice(mod, codice, codiciPresenti)) {
+				return;
+			}
+			totale = getTotaleCampoSuPiuModuli(codice, primaRiga + 8) + getTotaleDaMappa(totaleTrasferitiSuPiuModuli, codice);
+		}
 		if (totale != ceduti) {
 			String campoFocus = campoCeduto;
 			if (!doc.esisteCampo(campoCeduto)) {
@@ -770,7 +791,8 @@
 
 	/**
 	 * Runs only when the module has a code. The error focuses on the last module with the same
-	 * code.
+	 * code. A code split by year is checked once, on that last module, with the received amounts
+	 * of all its modules summed.
 	 */
 	private void controllaCIRicevuto(String mod, HashMap<String, Long> totaleRicevutiSuPiuModuli, LinkedHashMap<String, String> codiciPresenti) {
 		String codiceCredito = S(getCampoCodiceCredito(mod));
@@ -780,7 +802,14 @@
 			String campo = getCodice(quadro, riga, colonna, mod);
 
 			String campoFocus = getCampoFocusDaCodiceCredito(riga, colonna, mod, codiciPresenti);
-			liquidaCIRicevuto(L(campo), campoFocus, "3828", codiceCredito);
+			long ricevuto = L(campo);
+			if (isCodiceRipartitoPerAnno(codiceCredito, codiciPresenti)) {
+				if (!isUltimoModuloDelCodice(mod, codiceCredito, codiciPresenti)) {
+					return;
+				}
+				ricevuto = getTotaleDaMappa(totaleRicevutiSuPiuModuli, codiceCredito);
+			}
+			liquidaCIRicevuto(ricevuto, campoFocus, "3828", codiceCredito);
 
 		}
 
@@ -1039,6 +1068,48 @@
 		return true;
 	}
 
+	/**
+	 * True when the code appears on more than one module and every one of those modules reports a
+	 * year in column 3, each different from the others. Such a code is split by year and is not a
+	 * duplicate. Null, "0" and blank codes are never split.
+	 */
+	private boolean isCodiceRipartitoPerAnno(String codiceCredito, LinkedHashMap<String, String> codiciPresenti) {
+		if (codiceCredito == null || codiceCredito.trim().equals("0") || codiceCredito.trim().equals("")) {
+			return false;
+		}
+		HashSet<String> anni = new HashSet<String>();
+		int moduli = 0;
+		Iterator<String> it1 = codiciPresenti.keySet().iterator();
+		while (it1.hasNext()) {
+			String mod = it1.next();
+			if (!codiceCredito.equals(codiciPresenti.get(mod))) {
+				continue;
+			}
+			moduli++;
+			String anno = getCodice(quadro, primaRiga, 3, mod);
+			if (!doc.dich.esisteCampo(anno)) {
+				return false;
+			}
+			anni.add(S(anno));
+		}
+		return moduli > 1 && anni.size() == moduli;
+	}
+
+	/**
+	 * True when mod is the last module, in map order, that carries the code.
+	 */
+	private boolean isUltimoModuloDelCodice(String mod, String codiceCredito, LinkedHashMap<String, String> codiciPresenti) {
+		return mod.equals(getModuloDellUltimo(codiceCredito, codiciPresenti, true));
+	}
+
+	/**
+	 * A code missing from the map counts as 0.
+	 */
+	private long getTotaleDaMappa(HashMap<String, Long> totali, String codice) {
+		Long totale = totali.get(codice);
+		return totale == null ? 0 : totale.longValue();
+	}
+
 	private int count(String[] codiciPresenti, String codice) {
 		int count = 0;
 		for (int i = 0; i < codiciPresenti.length; i++) {
